In the keyword quiz, a question can offer a wrong option that is really a keyword of the rune being asked about, and the same keyword can turn up twice among the five options. A player who picks such an option is marked wrong for a correct answer, or has to guess between two identical texts. Wrong options should not match any keyword of the asked rune or each other, ignoring case, whenever the group's runes offer enough other keywords. Every question must still have five options, with the wrong ones coming from four different runes.

Each question in getList is built from five independent draws. The right option is one random comma-separated entry from the asked rune's description, and rune1 to rune4 are each one random entry from another rune's description. The only guarantee today concerns rune numbers: otherRunes excludes the asked rune, and taking indices 0 to 3 of one shuffled list gives four different runes. Nothing compares the keyword texts, so two runes that share a keyword can clash.

There are two kinds of clash. In the first, a wrong option carries the same text as the right one, or carries another keyword that the asked rune also has, and it is still built with isRightAnswer set to false. In the second, two wrong runes yield the same text, which is less unfair but still looks broken. Rune meanings in one group probably overlap now and then, and I would rather have the code handle that than depend on the wording of the descriptions.

Suppose the asked rune's keyword line is "wealth, cattle" and one of the four wrong runes has "Wealth, strength". Today the right option is "wealth" half of the time and the other rune gives "Wealth" half of the time, so a quarter of such questions show both, with one of them marked wrong. Even when the right option is "cattle", the wrong "Wealth" is a true keyword of the asked rune. With the new code, "Wealth" is filtered out because it equals an entry in rightKeywords when case is ignored, so that rune can only contribute "strength".

The cause is that generateKeywordsSingleModelFromDescription parses and picks in one step, so the caller never sees the full keyword list. I split it: parseKeywords returns all trimmed entries, and the picking moves to the places that know what has to be avoided. The parsing rules stay the same, namely the text before the first blank line, without its first line, split on commas. The right option is still a uniform random choice among the asked rune's entries.

Simply drawing again until the texts differ would be shorter, but it could loop forever when a rune has only shared keywords, and it would still need the full list of the asked rune to catch the "cattle" case. Filtering first and then choosing at random always terminates. It also makes the rule explicit: a candidate must match neither rightKeywords nor anything already in picked.

The awkward case is a rune with no candidate left, for example one whose only keyword is "wealth" when the asked rune has it too. pickWrongOptions sets that rune's keywords aside in fallbacks and moves on to the next shuffled rune. A group of eight leaves seven other runes for four options, so there is normally room to skip some. If the whole group still gives fewer than four clean options, the missing ones are drawn from the runes that were set aside, which is no worse than the present behaviour. I prefer that to a shorter question, because the quiz screen probably expects five options.

The minimum group size stays as documented. With fewer than four other runes, picked and fallbacks together hold fewer than four entries, so reading fallbacks at the missing index throws IndexOutOfBoundsException, just as reading otherRunes does today. The comment on getList has to change, since it explains the limit through indices 0..3 of the other runes, which are no longer read directly. The header comment also names the old helper and needs the same care.

Nothing changes for callers. QuizKeywordsFragment calls KeywordsQuizRepository.getData with a context and mainModel.aett and expects a List<KeywordQuizModel>, and neither getData nor the signature of getList is touched. The options are still shuffled together before they go into the model, so the position of the right one gives nothing away. A skipped rune costs one more description lookup, which is negligible for groups of this size.

A test should run many rounds, because the draws are random. With overlapping descriptions it should check that each question has five options, that exactly one is the right answer, and that no wrong option equals a keyword of the asked rune or another option when case is ignored. A second case should use a group in which all runes share a single keyword and check that five options still come back. A third should pass four rune numbers and expect IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyword quiz for one group of runes. Each question names a rune and offers five keyword
  * options: one taken from that rune's description and four from other runes of the group. getData
- * maps an AettType to rune numbers. getList makes one question per number in shuffled order via
- * generateKeywordsSingleModelFromDescription, then appends an end marker.
+ * maps an AettType to rune numbers. getList makes one question per number in shuffled order, with
+ * pickWrongOptions keeping wrong options apart from the rune's own keywords, then appends an end
+ * marker.
  */
 package com.zennetro.odinrunedivination.quiz.repository
 
@@ -13,6 +14,8 @@
 import com.zennetro.odinrunedivination.utils.RunesDataHelper
 
 object KeywordsQuizRepository {
+    private const val WRONG_OPTIONS_COUNT = 4
+
     fun getData(context: Context, type: QuizMainRepository.AettType): List<KeywordQuizModel> {
         // FIRST_AETT to THIRD_AETT give eight runes each, and REVERSED gives fifteen.
         val forRunes: List<Int> = when(type) {
@@ -26,30 +29,24 @@
     }
 
     /**
-     * Needs at least five rune numbers: indices 0..3 of the other runes are read, so fewer throws
-     * IndexOutOfBoundsException.
+     * Needs at least five rune numbers: four other runes each supply one wrong option, so fewer
+     * throws IndexOutOfBoundsException.
      */
     fun getList(context: Context, forRunes: List<Int>): List<KeywordQuizModel> {
         val result = arrayListOf<KeywordQuizModel>()
 
         forRunes.shuffled().forEach {
             val runeData = RunesDataHelper.getDescAndNameUnmodifiedFor(context, it)
-            val rightDesc = runeData["RUNE_DESC"]!!
-            val rightOption = generateKeywordsSingleModelFromDescription(rightDesc, true)
+            val rightKeywords = parseKeywords(runeData["RUNE_DESC"]!!)
+            val rightOption = KeywordQuizSingleModel(rightKeywords.random(), true)
 
-            // Shuffling once and taking the first four entries yields four distinct wrong runes,
-            // none equal to the asked rune.
+            // Shuffling once lets each wrong option come from a different rune, never the asked one.
             val otherRunes = forRunes.filter { e -> e != it }.shuffled()
-
-
-            val rune1 = generateKeywordsSingleModelFromDescription(RunesDataHelper.getDescAndNameUnmodifiedFor(context, otherRunes[0])["RUNE_DESC"]!!, false)
-            val rune2 = generateKeywordsSingleModelFromDescription(RunesDataHelper.getDescAndNameUnmodifiedFor(context, otherRunes[1])["RUNE_DESC"]!!, false)
-            val rune3 = generateKeywordsSingleModelFromDescription(RunesDataHelper.getDescAndNameUnmodifiedFor(context, otherRunes[2])["RUNE_DESC"]!!, false)
-            val rune4 = generateKeywordsSingleModelFromDescription(RunesDataHelper.getDescAndNameUnmodifiedFor(context, otherRunes[3])["RUNE_DESC"]!!, false)
+            val wrongOptions = pickWrongOptions(context, otherRunes, rightKeywords)
 
             val modifiedRuneName = runeData["RUNE_NAME"]!!
 
-            result.add(KeywordQuizModel(modifiedRuneName, it, listOf(rightOption, rune1, rune2, rune3, rune4).shuffled()))
+            result.add(KeywordQuizModel(modifiedRuneName, it, (wrongOptions + rightOption).shuffled()))
         }
 
         // The closing item uses rune number -1 and no options, flagged isEndItem.
@@ -59,18 +56,39 @@
     }
 
     /**
-     * Takes the block before the first blank line, drops its first line and picks one
-     * comma-separated entry, trimmed; e.g. "Name\nwealth, cattle\n\n..." gives "wealth" or
+     * Takes the block before the first blank line, drops its first line and splits the rest into
+     * trimmed comma-separated entries; e.g. "Name\nwealth, cattle\n\n..." gives "wealth" and
      * "cattle".
      */
-    private fun generateKeywordsSingleModelFromDescription(description: String, isRightAnswer: Boolean): KeywordQuizSingleModel {
-        val keywords = description
+    private fun parseKeywords(description: String): List<String> {
+        return description
             .substringBefore("\n\n")
             .substringAfter("\n")
             .trim()
             .split(",")
-            .random()
-            .trim()
-        return KeywordQuizSingleModel(keywords, isRightAnswer)
+            .map { e -> e.trim() }
+    }
+
+    /**
+     * Picks one keyword from each of four runes, leaving out those that match, ignoring case, a
+     * keyword of the asked rune or an earlier pick. Runes with nothing else to offer are used only
+     * when the others give fewer than four, so a question always has five options.
+     */
+    private fun pickWrongOptions(context: Context, otherRunes: List<Int>, rightKeywords: List<String>): List<KeywordQuizSingleModel> {
+        val picked = arrayListOf<String>()
+        val fallbacks = arrayListOf<List<String>>()
+
+        for (rune in otherRunes) {
+            if (picked.size == WRONG_OPTIONS_COUNT) break
+            val keywords = parseKeywords(RunesDataHelper.getDescAndNameUnmodifiedFor(context, rune)["RUNE_DESC"]!!)
+            val taken = rightKeywords + picked
+            val candidates = keywords.filter { e -> taken.none { t -> t.equals(e, ignoreCase = true) } }
+            if (candidates.isEmpty()) fallbacks.add(keywords) else picked.add(candidates.random())
+        }
+        for (i in 0 until WRONG_OPTIONS_COUNT - picked.size) {
+            picked.add(fallbacks[i].random())
+        }
+
+        return picked.map { e -> KeywordQuizSingleModel(e, false) }
     }
 }
